Loading on the confirm-details step does not match the work being done. When the junior signing check leads on to a card application or a child contract fetch, Loaded can go out while that second request is still running. A successful contract fetch never reports Loaded itself. The plain card status check shows no progress at all. Please make the loading state cover the whole step: Loading from the start, and Loaded once, just before the final outcome, or alone where a step ends without one. The outcomes themselves must stay as they are.

The trouble sits where one request leads to another. In getJuniorSigningStatus the success branch picks a follow-up and then posts CardEffectEvent.Loaded after every branch. That is right when the follow-up is only navigateToSignContract, because nothing more is running. It is wrong when the follow-up is applyForMarqetaCard or getSveaChildContract, since each of those launches a coroutine on Dispatchers.IO and returns at once, so Loaded is posted while the second request has hardly begun.

The follow-up also posts its own Loading from inside that coroutine, so two threads race to set the same state. If the coroutine posts first, Loaded wins and the screen looks idle while a card application is in flight. If the callback posts first, Loading wins and the progress happens to look right. Which one occurs depends on scheduling, and a user who sees an idle screen may well confirm a second time.

The contract fetch has a second fault. Its success branch stores the file and calls navigateToSuccess, which posts only the event, and no Loaded goes out. Its error branch does post Loaded. So when the race leaves Loading as the last state, a successful fetch leaves it there for good. Today the stray Loaded from the signing check sometimes hides this, which means that simply deleting that line would turn an occasional stuck loader into a certain one.

checkMarqetaCardUserStatus is uneven in the opposite way. It posts no Loading, yet its error branch posts Loaded. Its comment says as much. For the length of the status request the screen has no sign of progress, and for a ContractSigned card the Loading appears only once the application starts. A state other than NotOrdered or ContractSigned ends the call in silence, which is harmless only because nothing was shown as loading.

Take parentSigned true and childSigned false as an example. Under the present lines the posts are Loading, then Loaded and a second Loading in either order, then ReorderSucceeded when the contract arrives. The final state is whichever of the two raced last. Under the new lines the same answer gives Loading, then Loaded, then ReorderSucceeded, with nothing posted to the state between the first answer and the second.

For the plain check, take a card in NotOrdered. At present the only post is SignContract. Afterwards it is Loading, Loaded, SignContract. With ContractSigned outside the kid flow, the present sequence begins with silence during the status request and then gives Loading, Loaded, ApplyAwaitingSigning. The new one has the same three posts, but Loading goes out before the status request instead of after it.

The rule I want is that whoever starts a run posts Loading, and whoever reaches its end posts Loaded. A branch that hands over to another request does neither. That makes the state follow the run and not the single request, and it needs no memory of what is in progress, because each branch already knows whether it is an end or a handover.

I considered counting requests in flight and posting Loaded when the count falls to zero. It would work for these chains, but every callback here has an else branch that does nothing, and a use case may also be cancelled. Any result that takes such a path would leave the count too high, and later runs would then never report Loaded. Explicit ends do not carry a mistake from one run into the next.

applyForMarqetaCard needs care because it plays two parts: it is a public entry point and also the follow-up of both checks. Anyone who calls it directly must still get Loading. So it keeps its name and posts Loading, and the request itself moves to a private requestMarqetaCard that posts none. The checks call the private one. Loading is now posted before the coroutine launches and no longer from inside it, which is safe because postValue may be called from any thread.

getSveaChildContract is private and serves only as a follow-up, so it can drop its own Loading without a separate entry point. Its success branch gains the missing Loaded after contractFile is stored and before ReorderSucceeded is posted, so an observer of that event can still read the file. In the error branch the choice between KycRejectedEvent and Event.Error stays exactly as it is.

Because the pair of Loaded followed by an outcome occurs in many branches, I give it one small private helper, endLoading, which posts Loaded and then runs a block that posts the outcome. It takes a block and not an event, so navigateToSignContract and navigateToSuccess can stay public and go on posting only their events. The reorder results and their fallback use it too. Their order is already Loaded first and event second, so nothing changes there beyond the wording.

One small order change follows in the junior check. When the parent has not signed, SignContract is posted today before Loaded, and afterwards Loaded comes first, as in the other outcomes. MarqetaConfirmDetailsFragment recognises SignContract by an instanceof test, and the object itself is untouched, so that handling keeps working. It is probably better for the loader to be gone before the screen moves on to signing.

Two edges deserve a decision. An unhandled card state now has to post Loaded, because the check posts Loading; I keep it free of any event, since choosing a message for it is a separate question. In the junior check the last branch can become a plain else: once both signed and parent not signed are ruled out, only parent signed and child not signed remains. A result that is neither Success nor Error still does nothing, so Loading stays up until a final result arrives.

A test should hold the second callback back and check that no Loaded is posted while it is pending, for both the application and the contract fetch, and then release it and expect Loaded followed by the right event. It should cover the success of the contract fetch, a card state that leads nowhere, and a direct call to applyForMarqetaCard, which must still post Loading. As the requests start on Dispatchers.IO, the test has to wait for the use case to be invoked before it releases anything. How the screen reacts to Loading during the plain status check still has to be checked, though it probably uses the same loader.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Params(false, null) are passed no matter what the flow store's kid flag says. No Loading is
-     * posted here, yet the error branch still posts Loaded.
+     * Params(false, null) are passed no matter what the flow store's kid flag says. Loading is
+     * posted before the request and lasts until the run ends, so an application that follows
+     * from the answer goes on under the same Loading.
      */
     fun checkMarqetaCardUserStatus() {
+        state.postValue(CardEffectEvent.Loading)
         getMarqetaCardUserStatusUseCase(
             GetMarqetaCardUserStatusUseCase.Params(
                 false,
@@ -70,25 +72,31 @@
             when (result) {
                 is Result.Success -> {
                     // Only NotOrdered and ContractSigned lead anywhere; any other card state ends
-                    // the call with no event and no state change.
+                    // the run with Loaded and no event.
                     when (result.data) {
                         MarqetaCardState.NotOrdered.INSTANCE -> {
-                            navigateToSignContract()
+                            endLoading { navigateToSignContract() }
                         }
                         MarqetaCardState.ContractSigned.INSTANCE -> {
-                            applyForMarqetaCard()
+                            requestMarqetaCard()
+                        }
+                        else -> {
+                            endLoading()
                         }
                     }
                 }
                 is Result.Error -> {
-                    state.postValue(CardEffectEvent.Loaded)
-                    events.postValue(Event.Error(result.error))
+                    endLoading { events.postValue(Event.Error(result.error)) }
                 }
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Checks who has signed for the child and goes on from there. The Loading posted here covers
+     * the follow-up request as well, so Loaded is posted only when the whole run is over.
+     */
     fun getJuniorSigningStatus(childUCID: String) {
         GlobalScope.launch(Dispatchers.IO) {
             state.postValue(CardEffectEvent.Loading)
@@ -105,26 +113,22 @@
                         // applied for. If the parent has not signed, the contract must be signed,
                         // whatever the child's status. The child contract is fetched only when the
                         // parent has signed and the child has not.
+                        // Only the signing branch ends the run here. The other two hand over to a
+                        // request that posts Loaded itself once its result is in.
                         when {
                             status.parentSigned && status.childSigned -> {
-                                applyForMarqetaCard()
+                                requestMarqetaCard()
                             }
                             status.parentSigned.not() -> {
-                                navigateToSignContract()
-                            }
-                            status.childSigned.not() -> {
+                                endLoading { navigateToSignContract() }
+                            }
+                            else -> {
                                 getSveaChildContract(orderCardFlowDataStore.ucid)
-
-                            }
-
-                        }
-                        // Posted after every branch. The follow-up calls launch their own
-                        // coroutines and post their own Loading and Loaded.
-                        state.postValue(CardEffectEvent.Loaded)
+                            }
+                        }
                     }
                     is Result.Error -> {
-                        state.postValue(CardEffectEvent.Loaded)
-                        events.postValue(Event.Error(it.error))
+                        endLoading { events.postValue(Event.Error(it.error)) }
                     }
 
                     else -> Unit
@@ -136,10 +140,11 @@
     /**
      * Requests the contract with Params(true, childUcid, null). The file is stored in the flow
      * store before ReorderSucceeded is posted, so an observer of that event can read contractFile.
+     * It posts no Loading, as it only continues a run that has already done so, but it does end
+     * that run with Loaded.
      */
     private fun getSveaChildContract(childUcid: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            state.postValue(CardEffectEvent.Loading)
             getSveaContractUseCase(
                 GetSveaContractUseCase.Params(
                     true,
@@ -150,10 +155,10 @@
                 when (it) {
                     is Result.Success -> {
                         orderCardFlowDataStore.contractFile = it.data
-                        navigateToSuccess()
+                        endLoading { navigateToSuccess() }
                     }
                     is Result.Error -> {
-                        state.postValue(CardEffectEvent.Loaded)
+                        endLoading()
                         // Rejected and PEP results are Result.Error subtypes, so they are checked
                         // here and mapped to the KYC rejection event. Every other error becomes a
                         // generic Event.Error.
@@ -198,9 +203,30 @@
         events.postValue(ReorderSucceeded)
     }
 
+    /**
+     * Ends a run: posts Loaded first and then lets postOutcome post the event that goes with it.
+     * Call it only where no further request follows. Without postOutcome the run ends with no
+     * event.
+     */
+    private fun endLoading(postOutcome: () -> Unit = {}) {
+        state.postValue(CardEffectEvent.Loaded)
+        postOutcome()
+    }
+
+    /**
+     * Starts a run of its own that consists of the application alone.
+     */
     fun applyForMarqetaCard() {
+        state.postValue(CardEffectEvent.Loading)
+        requestMarqetaCard()
+    }
+
+    /**
+     * Sends the application and ends the run with its outcome. It posts no Loading, so a status
+     * check that leads here goes on under the Loading it has posted itself.
+     */
+    private fun requestMarqetaCard() {
         GlobalScope.launch(Dispatchers.IO) {
-            state.postValue(CardEffectEvent.Loading)
             with(orderCardFlowDataStore) {
                 marqetaApplyToCardUseCase(
                     MarqetaApplyToCardUseCase.Params(
@@ -210,14 +236,14 @@
                 ) { result ->
                     when (result) {
                         is Result.Success -> {
-                            state.postValue(CardEffectEvent.Loaded)
                             // A kid-flow application reports Success. Any other application
                             // reports ApplyAwaitingSigning.
-                            events.postValue(if (isKidFlow) Success else ApplyAwaitingSigning)
+                            endLoading {
+                                events.postValue(if (isKidFlow) Success else ApplyAwaitingSigning)
+                            }
                         }
                         is Result.Error -> {
-                            state.postValue(CardEffectEvent.Loaded)
-                            events.postValue(Event.Error(result.error))
+                            endLoading { events.postValue(Event.Error(result.error)) }
                         }
                         else -> Unit
                     }
@@ -243,19 +269,17 @@
                     ) { result ->
                         when (result) {
                             is Result.Success -> {
-                                state.postValue(CardEffectEvent.Loaded)
                                 // A reorder reports the same Success event as a kid-flow
                                 // application, not ReorderSucceeded.
-                                events.postValue(Success)
+                                endLoading { events.postValue(Success) }
                             }
                             is Result.Error -> {
-                                state.postValue(CardEffectEvent.Loaded)
-                                events.postValue(Event.Error(result.error))
+                                endLoading { events.postValue(Event.Error(result.error)) }
                             }
                             else -> Unit
                         }
                     }
-                } ?: state.postValue(CardEffectEvent.Loaded)
+                } ?: endLoading()
 
             }
         }
